The stage-stepping helper gives up silently when nine presses do not reach the wanted stage, so a later, unrelated check is what fails. The role-play loop idles inside its header, and its failures do not say which line went wrong.

The helper `stepTo` packs its whole job into a one-line `for` statement. The press limit and the stage check share one condition, and its comment admits that if the stage is never reached it simply returns. A caller like `stepTo(a, 5)` that stalls at stage 3 goes on to the next assertion. There the toast text or the option group visibility fails, and the real cause is hidden. The role-play test has a similar problem. Its loop advances time in the update clause (`line++, idle(4600)`), so the most important step of each iteration sits where a reader does not expect an action. Its two `assertEquals` calls have no message, so a wrong index on the third line shows only "expected:<2> but was:<1>".

I want both loops to use an ordinary body that holds the work. In `stepTo`, the loop runs while `a.stage < stage`. Inside the body it first asserts that fewer than nine presses have been made, then presses `ms`. The nine-press budget stays the same and no extra press happens, so a helper that reaches its stage behaves exactly as before. One that does not fails at once with, for example, "stage 5 not reached after 9 presses, stuck at 3". I prefer this to keeping the header and adding a check after the loop, because the limit and the failure then sit together.

In the role-play loop, `idle(4600)` moves to the end of the body. The update clause runs after the body, so the order is unchanged: check index and toast, idle, next line. After line 3 it still idles once before the checks on the stopped recording. Each assertion gains a message naming the line, so a mismatch on line 2 reads "line 2 expected:<2> but was:<1>", and a wrong toast reads "toast on line 2" followed by the expected and actual texts.

Every existing call of `stepTo` expects its stage to be reached, since later assertions depend on it. The new check only turns a misleading failure into a direct one and loosens nothing. The helper's comment has to change, because it currently promises silent return.

@@ -76,9 +76,12 @@
     }
 
     static void stepTo(ConvActivity a, int stage) {
-        // Presses the ms button at most nine times and stops once the stage is reached; if it is
-        // never reached, this returns without failing.
-        for (int i = 0; i < 9 && a.stage < stage; i++) a.findViewById(R.id.ms).performClick();
+        // Presses the ms button until the stage is reached, and fails if nine presses are not
+        // enough.
+        for (int presses = 0; a.stage < stage; presses++) {
+            assertTrue("stage " + stage + " not reached after 9 presses, stuck at " + a.stage, presses < 9);
+            a.findViewById(R.id.ms).performClick();
+        }
     }
 
     static SharedPreferences prefs() {
@@ -180,9 +183,11 @@
         assertEquals("dlg1_1_Full_Rec.mp3", new File(a.mediaPlayer.recordedPath).getName());
         // Each line takes 4600 ms: a 3 s clip and then its pause; with role b the even lines are
         // for listening and the odd lines are spoken.
-        for (int line = 0; line < 4; line++, idle(4600)) {
-            assertEquals(line, a.mediaPlayer.index);
-            assertEquals(line % 2 == 0 ? "Listen Now..." : "Speak Now...", ShadowToast.getTextOfLatestToast());
+        for (int line = 0; line < 4; line++) {
+            assertEquals("line " + line, line, a.mediaPlayer.index);
+            assertEquals("toast on line " + line, line % 2 == 0 ? "Listen Now..." : "Speak Now...",
+                    ShadowToast.getTextOfLatestToast());
+            idle(4600);
         }
         // After all four lines the recording has stopped and the full recording plays.
         assertFalse(a.mediaPlayer.recording);
